When a library test asks the rows helper for more rows than the list holds, getView probably throws before any comparison runs, so the failure says nothing about what the library listed. A short list should fail the usual string comparison and show the rows that are there.

The rows helper waits until the list has an adapter. It then calls getView for every index from 0 up to count and builds "title count;" text, which each test compares against one expected string. It never checks the adapter's count. If a change on the shop side makes the library list fewer publication types than a test expects, the loop asks for a position past the end. LibraryListAdapter probably reads its publicationTypes list by index, so that likely throws an index exception inside the helper. The test then fails with a stack trace instead of an assertEquals diff, and the rows that did load are never shown.

I could assert on the adapter's count before the loop, but that would give yet another failure message that leaves out the rows. A better way is to render only the rows the adapter has and append a short note to the same string when that is fewer than asked. The existing assertEquals then reports both the rows that are there and the shortfall. I use the smaller of count and getCount as the loop bound, and append the note only when that bound is below count.

Every current caller asks for no more rows than its list holds. For them the bound equals count and no note is appended, so they get exactly the strings they compare today. For example, LibraryShelfActivityTest still gets "Kitap 1;Dergi 0;Gazete 0;Sesli Kitap 0;" for four rows. Now suppose a list holds only the "Kitap 0" row and a test calls rows with 4. Today that throws from getView at position 1. With the new lines it returns "Kitap 0;(only 1 of 4 rows)", and the comparison shows that. An empty adapter asked for one row gives "(only 0 of 1 rows)".

The rows javadoc and the file's opening comment both describe the helper's text, so I extend each to mention the note. I leave keepsItsImage and the tests alone, and no import is needed, since Math is always available.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the library screen, which lists publication types with the number of items
  * the logged-in user owns in each. rows renders the first rows through the list's adapter as
- * "title count;" text, so a whole screen is checked with one string comparison. keepsItsImage is
+ * "title count;" text, so a whole screen is checked with one string comparison; when the list has
+ * fewer rows than asked, the text ends with a note saying so, and the comparison shows the rows
+ * that are there instead of failing inside the adapter. keepsItsImage is
  * shared with the shelf tests and checks that a reused row keeps the image it was last given. The
  * tests log in through the settings screen and tap the library button, or open the library with
  * nobody logged in and check the alert and the screen its negative button leads to.
@@ -48,19 +50,28 @@
 		ShopTestSupport.endImageLoads();
 	}
 
-	/** "type count;" for the first rows of the library, once its list is there. */
+	/**
+	 * "type count;" for the first rows of the library, once its list is there, followed by
+	 * "(only n of count rows)" when the list has fewer rows than asked.
+	 */
 	static String rows(LibraryActivity library, int count) {
 		ListView list = library.findViewById(R.id.list);
 		// The adapter is set only once the library's load finishes; calling getView before that
 		// would throw on the null adapter.
 		ShopTestSupport.waitFor(() -> list.getAdapter() != null);
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < count; i++) {
+		// Only the rows the adapter has are rendered, so a short list reaches the comparison with
+		// what it holds instead of failing in getView past its end.
+		int available = Math.min(count, list.getAdapter().getCount());
+		for (int i = 0; i < available; i++) {
 			// A null convert view makes the adapter build a new row for each position, so a row
 			// reused on screen is never read by mistake.
 			View row = list.getAdapter().getView(i, null, list);
 			rows.append(((TextView) row.findViewById(R.id.libraryTitle)).getText()).append(' ')
 					.append(((TextView) row.findViewById(R.id.publicationItemCount)).getText()).append(';');
+		}
+		if (available < count) {
+			rows.append("(only ").append(available).append(" of ").append(count).append(" rows)");
 		}
 		return rows.toString();
 	}
